On the government services screen, an entry that has been moved to another section with cancel stops working. It still shows in the new grid, but tapping it does nothing, because each section only opens the entries it started with. The study entry is worse off: once it is cancelled out of its own section it only moves between the other two and can never go back.

Every entry should open its own mini program from whichever section holds it. Cancelling the study entry in the certificate section should return it to the study section. All other cancel moves should stay as they are.

The screen lets a user move an entry from one grid to another with the cancel view, but the tap handling assumes that entries never move. Each of the three child-click handlers has its own `when` over the entry's `type`, and each `when` lists only the types that its list starts with. The handler for `medicalMenus` knows types 1 to 4, the one for `certMenus` knows 5 and 6, and the one for `studyMenus` knows 7. None of them has an `else`, so an unknown type falls through silently.

The comment in the `certMenus` handler states this outright: an entry moved in from `medicalMenus` keeps its type and triggers nothing. The same gap exists in the other direction, because a type 5 entry cancelled into `medicalMenus` meets a `when` that stops at 4. The user sees a normal-looking entry that ignores taps, with no hint that moving it caused this.

The second problem is where cancel sends things. `medicalMenus` sends to `certMenus`, `certMenus` sends to `medicalMenus`, and `studyMenus` sends to `certMenus`. No handler ever adds anything to `studyMenus`. The study entry can therefore leave its section but never come back, and from then on it alternates between the other two lists.

A concrete run shows both faults. The lists start with types [1,2,3,4], [5,6] and [7]. Cancelling position 0 of `studyMenus` gives `certMenus` [5,6,7] and leaves the study list empty. Under the present lines, tapping position 2 of `certMenus` reads type 7, matches neither 5 nor 6, and does nothing. Cancelling that same position gives `medicalMenus` [1,2,3,4,7], where a tap does nothing either.

With the new lines, the tap on position 2 of `certMenus` passes the type 7 entry to `launchMenu`, which opens the same mini program that the study section opens for it. Cancelling it there puts it back, so `studyMenus` is [7] again and `certMenus` is [5,6]. `medicalMenus` is not touched at all.

The cause of the dead taps is that one mapping, from type to mini program id, is split across three handlers. The types are unique across the three lists, as the comment in `initData` says, so nothing about the mapping depends on the list. One `launchMenu` that covers types 1 to 7 is the natural form, and each handler only has to pass it the entry at the tapped position.

I could instead copy the missing branches into each handler. That would fix the taps, but it would leave three copies of the same table to keep in step, and the next new entry would bring the fault back wherever a copy is forgotten. Giving a moved entry a new type that suits its new list is worse, because the type is what identifies the entry, and a type 2 entry would then open something else.

For cancel, I want one rule in one place. `cancelTarget` answers which list receives an entry: anything leaving `medicalMenus` or `studyMenus` goes to `certMenus`, the study entry leaving `certMenus` goes to `studyMenus`, and everything else leaving `certMenus` goes to `medicalMenus`. Only the type 7 case differs from what happens now. In particular, types 5 and 6 still go from `certMenus` to `medicalMenus`, and types 1 to 4 still return there. Once the rule holds, type 7 no longer reaches `medicalMenus`.

The comparison in `cancelTarget` has to be by identity. `ArrayList` compares by content with `==`, so two empty lists count as equal, and lists do become empty here because `studyMenus` holds a single entry. The question is which list object the entry is leaving, not what that list contains, so `!==` is the right operator.

The present cancel code appends the entry first and removes it second, with a comment explaining that the reverse order would read the wrong position. `removeAt` returns the element it removes, so `moveMenu` can take the entry out, keep it in a local and then add it to its target. The result is the same: cancelling position 1 of [1,2,3,4] still leaves [1,3,4] and makes `certMenus` [5,6,2]. The moved entry still lands at the end of the receiving list.

Refreshing needs a small decision. Each handler today refreshes a fixed pair of adapters, but a cancel in `certMenus` can now affect either of two other lists. I could add a lookup from list to adapter, but the three grids hold seven entries between them, so `moveMenu` simply calls `notifyDataSetChanged` on all three adapters. The untouched grid is rebound to the same content, which costs very little and cannot leave a grid out of date.

The rest of the program should not notice any of this. `HomeUtils` opens the screen with a plain intent on the `Government` class, and that keeps working as it does now. The three lists and the three adapter properties keep their names and types, and the new functions are private. Several comments describe the old arrangement, so the file header, the note on the lists and the two notes in `initData` have to be brought into line.

Some things I leave alone on purpose. The child view ids stay `parent` and `cancel`, and a type without a branch still opens nothing. An entry that returns home goes to the end of its list and not to its old slot, because that is how returning entries already behave in `medicalMenus`. `MultipleMenu` probably draws an entry from its bean alone, so a returned study entry should look as it did before, but that is worth a quick check on a device.

A test should pin down the moves and the taps together. It should cancel the study entry, tap it in `certMenus` and expect the type 7 mini program, then cancel it again and expect `studyMenus` to hold it while `medicalMenus` still has its four entries. It should also move a type 2 entry into `certMenus` and a type 5 entry into `medicalMenus`, and check that each opens its own mini program there. Finally, cancelling a type 5 entry in `certMenus` should still send it to `medicalMenus`, which guards the part of the rule that must not change.

@@ -3,8 +3,9 @@
  * studyMenus, each list with its own MultipleMenu adapter. initData fills the lists, builds the
  * adapters and registers the parent and cancel child views. initListeners reads those lateinit
  * adapters, so it needs initData to have run first. Tapping an entry's parent view launches a mini
- * program picked by its type. Tapping cancel moves the entry into another list and refreshes both
- * affected adapters.
+ * program picked by its type, whichever list the entry is in. Tapping cancel moves the entry into
+ * another list and refreshes the adapters. A study entry cancelled in certMenus returns to
+ * studyMenus.
  */
 package com.torleno.fyaimanager.owner.activity.menu
 
@@ -25,8 +26,7 @@
     lateinit var list_adapter1: MultipleMenu
     lateinit var list_adapter2: MultipleMenu
     /**
-     * After initData, only the cancel handlers below change these lists, and each tap moves one
-     * entry.
+     * After initData, only moveMenu changes these lists, and each tap on cancel moves one entry.
      */
     val medicalMenus = ArrayList<HomeMenuBean>()
     val certMenus = ArrayList<HomeMenuBean>()
@@ -55,8 +55,9 @@
         recycler_view1.layoutManager = GridLayoutManager(context, 4)
         recycler_view2.layoutManager = GridLayoutManager(context, 4)
 
-        // The type number, not the position, picks the id passed to launchMiniProgram on tap.
-        // Types 1 to 7 are unique across the three lists.
+        // The type number, not the position or the list, picks the id passed to launchMiniProgram
+        // on tap. Types 1 to 7 are unique across the three lists, and an entry keeps its type when
+        // it moves. Type 7 also tells cancelTarget which entry belongs in studyMenus.
         medicalMenus.add(HomeMenuBean("医疗预约", "", "", "", "", "", R.mipmap.gov_yy, 1, ""))
         medicalMenus.add(HomeMenuBean("医保查询", "", "", "", "", "", R.mipmap.gov_bx, 2, ""))
         medicalMenus.add(HomeMenuBean("线上问诊", "", "", "", "", "", R.mipmap.gov_if, 3, ""))
@@ -64,8 +65,8 @@
         certMenus.add(HomeMenuBean("办证预约", "", "", "", "", "", R.mipmap.gov_bx, 5, ""))
         certMenus.add(HomeMenuBean("违章查询", "", "", "", "", "", R.mipmap.gov_wz, 6, ""))
         studyMenus.add(HomeMenuBean("学历查询", "", "", "", "", "", R.mipmap.gov_xl, 7, ""))
-        // The handlers read each list by the position the adapter reports, then call
-        // notifyDataSetChanged so the grid matches the list.
+        // The handlers read each list by the position the adapter reports, and moveMenu calls
+        // notifyDataSetChanged so the grids match the lists.
         list_adapter = MultipleMenu(context, R.layout.item_menu, medicalMenus)
         recycler_view.adapter = list_adapter
         list_adapter1 = MultipleMenu(context, R.layout.item_menu, certMenus)
@@ -82,66 +83,26 @@
     override fun initListeners() {
         title_back.setOnClickListener { v -> onBackClick(v) }
 
-        // Types 1 to 4 each open their own mini program, and cancel moves the entry to the end of
-        // certMenus.
+        // Any entry can end up in another list, so all three handlers share launchMenu and
+        // moveMenu and differ only in the list they read.
         list_adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.parent -> {
-                    when (medicalMenus[position].type) {
-                        1 -> HomeUtils.launchMiniProgram(context, "gh_fb4c5075f330")
-                        2 -> HomeUtils.launchMiniProgram(context, "gh_598eb49157c6")
-                        3 -> HomeUtils.launchMiniProgram(context, "gh_0e163ff2ba74")
-                        4 -> HomeUtils.launchMiniProgram(context, "gh_021679fd88b1")
-                    }
-                }
-                R.id.cancel -> {
-                    // The entry is appended before removeAt, because removing it first would shift
-                    // the list and position would then name the next entry. Example: cancel at
-                    // position 1 of types [1,2,3,4] makes certMenus [5,6,2] and leaves [1,3,4].
-                    certMenus.add(medicalMenus[position])
-                    medicalMenus.removeAt(position)
-                    list_adapter.notifyDataSetChanged()
-                    list_adapter1.notifyDataSetChanged()
-                }
+                R.id.parent -> launchMenu(medicalMenus[position])
+                R.id.cancel -> moveMenu(medicalMenus, position)
             }
         }
 
         list_adapter1.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.parent -> {
-                    // Only types 5 and 6 match here. An entry moved in from medicalMenus keeps its
-                    // type of 1 to 4 and triggers nothing.
-                    when(certMenus[position].type) {
-                        5 -> HomeUtils.launchMiniProgram(context, "gh_aceb9bd462ab")
-                        6 -> HomeUtils.launchMiniProgram(context, "gh_79770c4ab856")
-                    }
-                }
-                R.id.cancel -> {
-                    // Moves the entry to the end of medicalMenus, reading it before removeAt
-                    // shifts the positions.
-                    medicalMenus.add(certMenus[position])
-                    certMenus.removeAt(position)
-                    list_adapter.notifyDataSetChanged()
-                    list_adapter1.notifyDataSetChanged()
-                }
+                R.id.parent -> launchMenu(certMenus[position])
+                R.id.cancel -> moveMenu(certMenus, position)
             }
         }
 
         list_adapter2.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.parent -> {
-                    when(studyMenus[position].type) {
-                        7 -> HomeUtils.launchMiniProgram(context, "gh_0e163ff2ba74")
-                    }
-                }
-                R.id.cancel -> {
-                    // The study entry goes to certMenus, so both list_adapter2 and list_adapter1
-                    // are refreshed.
-                    certMenus.add(studyMenus[position])
-                    studyMenus.removeAt(position)
-                    list_adapter2.notifyDataSetChanged()
-                    list_adapter1.notifyDataSetChanged()
-                }
+                R.id.parent -> launchMenu(studyMenus[position])
+                R.id.cancel -> moveMenu(studyMenus, position)
             }
         }
     }
@@ -149,4 +110,42 @@
     private fun onBackClick(view: View) {
         finish()
     }
+
+    /** Opens the mini program of the entry's type, whichever list the entry is in. */
+    private fun launchMenu(menu: HomeMenuBean) {
+        when (menu.type) {
+            1 -> HomeUtils.launchMiniProgram(context, "gh_fb4c5075f330")
+            2 -> HomeUtils.launchMiniProgram(context, "gh_598eb49157c6")
+            3 -> HomeUtils.launchMiniProgram(context, "gh_0e163ff2ba74")
+            4 -> HomeUtils.launchMiniProgram(context, "gh_021679fd88b1")
+            5 -> HomeUtils.launchMiniProgram(context, "gh_aceb9bd462ab")
+            6 -> HomeUtils.launchMiniProgram(context, "gh_79770c4ab856")
+            7 -> HomeUtils.launchMiniProgram(context, "gh_0e163ff2ba74")
+        }
+    }
+
+    /**
+     * Picks the list that receives an entry cancelled in the list from. The lists are compared by
+     * identity, because two empty lists are equal by content.
+     */
+    private fun cancelTarget(menu: HomeMenuBean, from: ArrayList<HomeMenuBean>): ArrayList<HomeMenuBean> {
+        return when {
+            from !== certMenus -> certMenus
+            menu.type == 7 -> studyMenus
+            else -> medicalMenus
+        }
+    }
+
+    /**
+     * Moves the entry at position to the end of its target list. Example: cancel at position 1 of
+     * types [1,2,3,4] makes certMenus [5,6,2] and leaves [1,3,4].
+     */
+    private fun moveMenu(from: ArrayList<HomeMenuBean>, position: Int) {
+        val menu = from.removeAt(position)
+        cancelTarget(menu, from).add(menu)
+        // The receiving list depends on the entry, so all three small grids are refreshed.
+        list_adapter.notifyDataSetChanged()
+        list_adapter1.notifyDataSetChanged()
+        list_adapter2.notifyDataSetChanged()
+    }
 }
